Disposing a debounced subscription does not fully stop it. The pending debounced value stays armed, and if the upstream still calls onComplete after disposal, the operator delivers that last value and a completion to a downstream that has already disposed. A timer task that is already firing can also push a value after disposal or after an error. Once the downstream disposes, or once an error has been signalled, no further value or completion should reach it. This matters because consumers rely on disposal being final.

The observer keeps the pending debounced value as a `DebounceTask` in the `timer` reference. `onNext` disposes the previous task and swaps in a new one with `compareAndSet`. `onComplete` reads `timer` and runs the pending task synchronously before calling `downstream.onComplete()`, but only when the reference is not `DisposableHelper.DISPOSED`. That guard shows the intent: a disposed observer should have a `DISPOSED` timer and should stay silent. Nothing ever puts `DISPOSED` into `timer`, though. `dispose()` only disposes `upstream` and `worker`, and `onError` leaves the pending task where it is.

Here is a concrete case. A value "a" arrives, so index becomes 1 and task 1 is stored in `timer` and scheduled. The downstream then calls `dispose()` before the timeout. Now suppose the source does not honour disposal straight away and still calls `onComplete`. The current code sees task 1 in `timer`, not `DISPOSED`, and runs it. `emit` finds idx 1 equal to index 1 and calls `downstream.onNext("a")`, then `downstream.onComplete()`. The `SerializedObserver` in front knows nothing about disposal, so both signals reach a consumer that has already disposed. With the fix, `dispose()` marks `timer` as disposed. The same sequence then skips the whole branch in `onComplete`, and nothing is delivered.

The fix is to make `timer` carry the terminal state the code already checks for. `dispose()` calls `DisposableHelper.dispose(timer)`. That cancels the scheduled run of the current task through `DebounceTask.dispose()` and leaves `DISPOSED` behind. I keep the existing order: upstream first, then the timer, then the worker. I could instead add a separate `cancelled` flag, but that would duplicate state the `timer` reference can already express, and `onComplete` is written against that reference.

`onNext` has to respect the marker too. Today it would call `dispose()` on the `DISPOSED` constant (a no-op) and build a task that the `compareAndSet` then installs over the marker, since the reference still holds `DISPOSED`, and schedules it. With the fix it returns early when it reads `DISPOSED`. This keeps the marker in place, so a later `onComplete` still sees `DISPOSED` and stays silent, and it no longer allocates a task, so the meaning is explicit.

In `onError` I dispose `timer` before signalling the error. This cancels the pending value up front, so it cannot be scheduled to fire while the error is being delivered, instead of relying only on the later `worker.dispose()`. A value racing in after the error would be dropped by `SerializedObserver` anyway, but cancelling first keeps the pending task from outliving the terminal event.

Not every race is closed by cancellation. A task whose `run` has already passed its `once` check can still be inside `emit` when `dispose()` or `onError` runs. So `emit` gains a second condition next to `idx == index`: the timer must not be `DISPOSED`. That narrows the window to the instant between the check and `downstream.onNext`. Closing it completely would need a serialisation drain, which is more than this change aims for. In `onComplete`, the path that runs the pending task never marks `timer` as disposed beforehand, so the final value is still emitted there. I also dispose the pending task before running it synchronously. The scheduled copy is then cancelled rather than left to fire later as a no-op against the `once` flag. `run` checks only `once`, so calling it after `dispose` still emits.

`isDisposed()` stays tied to `worker.isDisposed()`. `dispose()` and both terminal paths already dispose the worker, and changing what it reports is not part of this fix.

A test should pin down several things. Use a `TestScheduler` and a source that keeps signalling after disposal. After `onNext("a")`, `dispose()` and `onComplete()`, the test observer must see no values and no completion. After `onNext("a")` and `onError(e)`, advancing time past the timeout must yield only the error. The normal cases must be unchanged: `onNext("a")` then `onComplete()` still gives "a" followed by completion, and `onNext("a")`, `onNext("b")`, then a timeout still gives only "b".

@@ -106,6 +106,10 @@
             index = idx;
 
             Disposable d = timer.get();
+            if (d == DisposableHelper.DISPOSED) {
+                // 已被取消，不再调度新的防抖任务
+                return;
+            }
             if (d != null) {
                 d.dispose();
             }
@@ -124,6 +128,8 @@
                 return;
             }
             done = true;
+            // 先取消尚未发出的防抖值，避免其在错误之后被发送
+            DisposableHelper.dispose(timer);
             downstream.onError(t);
             worker.dispose();
         }
@@ -140,6 +146,8 @@
                 @SuppressWarnings("unchecked")
                 DebounceTask<T> de = (DebounceTask<T>)d;
                 if (de != null) {
+                    // 取消已调度的执行，改为在此同步发出最后一个值
+                    de.dispose();
                     de.run();
                 }
                 downstream.onComplete();
@@ -150,6 +158,8 @@
         @Override
         public void dispose() {
             upstream.dispose();
+            // 标记为已取消，使 onComplete/emit 不再向下游发送
+            DisposableHelper.dispose(timer);
             worker.dispose();
         }
 
@@ -159,7 +169,7 @@
         }
 
         public void emit(long idx, T t, DebounceTask<T> emitter) {
-            if (idx == index) {
+            if (idx == index && timer.get() != DisposableHelper.DISPOSED) {
                 downstream.onNext(t);
                 emitter.dispose();
             }
